A LiveUserModel loses information when it is handed on. After a trip through a Parcel, the verified-anchor flag and the family entry are back at their defaults. Only the current user can be turned into a live user, and one who has a name but no stage name ends up with an empty nick. Parcelling should keep both values. `buildLiveUserModel` should also accept any user, keep the live data of a source that is already a live user, and use that user's own starlight. The nick should fall back to the name. Calls without an argument must keep working.

A LiveUserModel is handed on in two ways: through a Parcel, and through `buildLiveUserModel`, which makes a live user out of an ordinary one. Both lose data today, so I treat them as one problem: a live user should arrive with everything it had when it left.

I start with the Parcel. The Parcel constructor ends with `pkId = parcel.readString()`, and `writeToParcel` ends with `parcel.writeString(pkId)`. The two sides agree, so nothing crashes. However, neither `isVerifiedAnchor` nor `liveFamilyEnterModel` travels, and the receiver sees their defaults with no sign that they were ever set.

Take a live user with `pkId` "9" and `isVerifiedAnchor` true. Under the present lines the restored object has `pkId` "9" but `isVerifiedAnchor` false. With the flag written as an int after `pkId` and read back with `readInt() != 0`, the restored object has true. An int follows the way `pkStatus` and `onlineNumber` already travel, and it avoids `writeBoolean`, which needs a recent Android version.

The family entry is harder, because I should not assume that `LiveFamilyEnterModel` is Parcelable. It is a field that Gson fills when the live user is parsed, so JSON is a form it already has to support. I therefore write it as a JSON string and parse it on the other side. A missing entry is written as a null string and comes back as null, without involving Gson. The cost is a little extra text in the Parcel, which is acceptable for one small object.

One thing has to be checked there. A field of `LiveFamilyEnterModel` that Gson skips, such as a transient one, would not survive. Since the entry probably comes only from parsed responses, I expect no loss in practice. If the class turns out to be Parcelable, the two small helpers are the only places that would change.

Both new values go at the end, after `pkId`, on both sides. The existing order stays as it is, and a subclass that calls the parent first on both sides still finds its own data at the right position. A Parcel is not a storage format, so the longer layout should not meet old data. The comment on the constructor has to mention the flag and the JSON text, because it is what tells the next person how the two sides must match.

Now the builder. `buildLiveUserModel()` fetches the user from `UserManager.getCurrentUser()` itself, so there is no way to pass in another user. Yet other code needs live users too: `LiveHallHistoryPresenter` creates an empty LiveUserModel and fills it with `apply`. Anyone who does that has to know which live field belongs to which shared field, and that pairing is knowledge this class should hold.

I keep the function without an argument and add a second one of the same name that takes a `UserModel?`. `LiveRoomPrepareView` assigns the result of `LiveUserModel.buildLiveUserModel()` to `liveModel.creator`, and that call compiles unchanged. The new function is also `@JvmStatic`, so Java code can call it in the same way. A null user gives the empty model, which is what the present code returns when nobody is logged in, so the function without an argument can pass its user straight through.

Starlight is the trap in generalising this. The present line sets it from `GiftBackpackCache.getBeansCount()`, which is right for the current user and wrong for everybody else: a stranger would be shown with my balance. The general function therefore copies `user.starlight`. The function without an argument then overwrites it with the cache value, and only when there is a current user. The logged-in result keeps its cached starlight, and the empty model stays empty.

The nick is the second loss. The present code sets both `nick` and `stageName` from `user.stageName`. For a user with `userID` "7", an empty `stageName` and `name` "A", `nick` becomes an empty string, so the name is not carried over there. With the new lines `nick` becomes "A". If `stageName` is "S", `nick` is "S" both before and after. If neither is filled, `nick` still takes the `stageName` value as it stands, whether that is null or empty.

I could also copy `name` itself, but I prefer to put the fallback into `nick`. It is this class's own field for the displayed name, and the shared fields then keep exactly what the present code puts into them. The visible consequence is that a room creator without a stage name now has a nick, which is the point of the task.

A source that is already a LiveUserModel needs more care. A live user parsed from a response may have only `uid`, `nick` and `portrait` filled, with `userID` and `avatar` empty. Copying from the shared fields alone would give `uid` the empty `userID`. For such a source I take `getUid()`, `getNickName()` and `getProfileImage()`, so a source with `uid` "42" and an empty `userID` gives a model with `uid` "42". I leave the shared fields as they are on the source, because filling them would make the result claim more than the source did.

The remaining live values are `isVerifiedAnchor`, `liveFamilyEnterModel`, `pkStatus`, `liveId`, `onlineNumber` and `pkId`. A private `copyLiveState` takes them over together. The family entry is shared by reference, just as `verifiedInfo` already is in the builder. If `getCurrentUser()` ever returns a LiveUserModel, its live state is carried over as well, which seems right to me, although it probably returns a plain user.

Tests should pin down a Parcel round trip with the flag true and a filled family entry, and a second one with a null entry, checking that `pkId` is still correct in both. For the builder they should cover a plain user with only a name, a live source with only `uid`, a null user, and the starlight source: another user's own value in the general function, and the cache value for the current user. The round trip needs a real Parcel, so that test has to run on a device or under a framework that provides one.

@@ -2,9 +2,10 @@
  * Extends UserModel with live-room fields parsed by Gson, and adds getters that prefer the
  * UserModel value and fall back to the live-specific one, such as avatar over portrait and userID
  * over uid. Parcelling handles the parent's data first and then this class's fields, so the Parcel
- * constructor and writeToParcel must keep the same order. The companion object is also the
- * Parcelable creator, and it builds a model for the current user by copying that user's values
- * into both the shared fields and the live-specific fields.
+ * constructor and writeToParcel must keep the same order. The family entry travels as JSON text.
+ * The companion object is also the Parcelable creator, and it builds a model for the current user
+ * or for any other user. A built model has the shared fields copied, its live-specific fields
+ * filled to match them, and the live state of the source when the source is a live user too.
  */
 package com.lorrenia.quasato.live.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.live.backpack.GiftBackpackCache
 import com.lorrenia.quasato.user.UserManager
@@ -59,7 +61,8 @@
 
     /**
      * super(parcel) reads the parent's data first; the reads below must then match writeToParcel
-     * field by field, including the ints.
+     * field by field, including the ints. isVerifiedAnchor travels as an int (1 or 0), and
+     * liveFamilyEnterModel as a JSON string that is null when there is no family entry.
      */
     constructor(parcel: Parcel) : super(parcel) {
         uid = parcel.readString()
@@ -69,6 +72,8 @@
         liveId = parcel.readString()
         onlineNumber = parcel.readInt()
         pkId = parcel.readString()
+        isVerifiedAnchor = parcel.readInt() != 0
+        liveFamilyEnterModel = readFamilyEnter(parcel)
     }
 
     /**
@@ -112,6 +117,19 @@
             return verifiedInfo?.verifiedType!!
         }
         return -1
+    }
+
+    /**
+     * Takes over the values that only a live user has. The id, nick and portrait are not among
+     * them, because they have counterparts in UserModel and buildLiveUserModel handles them.
+     */
+    private fun copyLiveState(source: LiveUserModel) {
+        isVerifiedAnchor = source.isVerifiedAnchor
+        liveFamilyEnterModel = source.liveFamilyEnterModel
+        pkStatus = source.pkStatus
+        liveId = source.liveId
+        onlineNumber = source.onlineNumber
+        pkId = source.pkId
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,6 +141,8 @@
         parcel.writeString(liveId)
         parcel.writeInt(onlineNumber)
         parcel.writeString(pkId)
+        parcel.writeInt(if (isVerifiedAnchor) 1 else 0)
+        writeFamilyEnter(parcel, liveFamilyEnterModel)
     }
 
     override fun describeContents(): Int {
@@ -130,6 +150,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveUserModel> {
+
+        // Only needed for users with a family entry, so it is created on first use.
+        private val familyGson by lazy { Gson() }
+
         override fun createFromParcel(parcel: Parcel): LiveUserModel {
             return LiveUserModel(parcel)
         }
@@ -138,29 +162,74 @@
             return arrayOfNulls(size)
         }
 
+        private fun readFamilyEnter(parcel: Parcel): LiveFamilyEnterModel? {
+            val json = parcel.readString() ?: return null
+            return familyGson.fromJson(json, LiveFamilyEnterModel::class.java)
+        }
+
+        private fun writeFamilyEnter(parcel: Parcel, familyEnter: LiveFamilyEnterModel?) {
+            val json: String? = if (familyEnter != null) familyGson.toJson(familyEnter) else null
+            parcel.writeString(json)
+        }
+
+        /**
+         * Picks the nick for a user without live fields, in the same order as getNickName:
+         * stageName, then name. With neither filled, the stageName value is returned as it is.
+         */
+        private fun sharedNickName(user: UserModel): String? {
+            if (TextUtils.isEmpty(user.stageName) && !TextUtils.isEmpty(user.name)) {
+                return user.name
+            }
+            return user.stageName
+        }
+
+        /**
+         * Builds the live model of the current user.
+         */
         @JvmStatic
         fun buildLiveUserModel(): LiveUserModel {
             // With no current user, the method returns an empty model that keeps its default field
             // values.
             val user: UserModel? = UserManager.getCurrentUser()
+            val model = buildLiveUserModel(user)
+            if (user != null) {
+                // The current user's starlight comes from the gift backpack cache, not from the
+                // user object.
+                model.starlight = GiftBackpackCache.getBeansCount()
+            }
+            return model
+        }
+
+        /**
+         * Builds the live model of any user. A source that is itself a LiveUserModel also passes
+         * on its live state, and a null user gives an empty model.
+         */
+        @JvmStatic
+        fun buildLiveUserModel(user: UserModel?): LiveUserModel {
             val model = LiveUserModel()
             if (user != null) {
                 model.run {
-                    // Each value goes into both the live field and its UserModel counterpart, so
-                    // the getters above return the same result whichever field they read.
-                    uid = user.userID
+                    // The shared fields are copied as they are. The live fields take the value
+                    // that the source would show, so a missing shared value is not lost.
                     userID = user.userID
-                    nick = user.stageName
                     stageName = user.stageName
-                    portrait = user.avatar
                     avatar = user.avatar
+                    if (user is LiveUserModel) {
+                        uid = user.getUid()
+                        nick = user.getNickName()
+                        portrait = user.getProfileImage()
+                        copyLiveState(user)
+                    } else {
+                        uid = user.userID
+                        nick = sharedNickName(user)
+                        portrait = user.avatar
+                    }
                     signature = user.signature
                     gender = user.gender
                     verifiedInfo = user.verifiedInfo
                     portraitPendantInfo = user.portraitPendantInfo
-                    // The starlight value comes from the gift backpack cache, not from the user
-                    // object.
-                    starlight = GiftBackpackCache.getBeansCount()
+                    // The gift backpack cache only knows the current user, so it is not used here.
+                    starlight = user.starlight
                     userNameColorModel = user.userNameColorModel
                     nobleUserModel = user.nobleUserModel
                     isNoble = user.isNoble
